Clicks on the alliance hall menu leave no trace. Any view id the listener does not recognise falls into the default branch and returns silently, and the numeric ids alone are hard to match to buttons. We want clicks traced, with readable view names, and unhandled ids reported.

The listener plays a sound, switches on `v.getId()` against raw resource numbers, and the `default` branch simply returns. If a layout gains a button that is wired to `buttonListener` but has no matching case, or a resource id shifts, the tap does nothing and nothing records it. When a tap does hit a case, there is also no record of which button it was or what state the activity was in. That state matters because several branches set `activity.actionType` or `activity.busy`, and the kick-or-exit button depends on `busy`.

I want two things. First, a debug trace at the top of `onClick`, guarded by `Log.isLoggable` so the string is not built unless debug logging is enabled for the tag. The trace names the view and shows `actionType` and `busy`. Second, a warning in `default` that is always emitted, because reaching it points to a wiring mistake and not normal use. Logging only inside individual cases would cover them one by one and still miss the silent path, so the entry point and the fallback are the right two spots.

Bare ids are unreadable in a log, so a small helper resolves the id through `v.getResources().getResourceEntryName(id)` and appends the number. That call throws `Resources.NotFoundException` for ids that are not resource entries, such as `View.NO_ID` or ids made at runtime. In that case the helper falls back to the plain number, so logging can never break a click. The tag "LianMengDaDingMenu" stays under the 23-character limit that `isLoggable` enforces on older platforms. I need imports for `android.util.Log` and `android.content.res.Resources`. No behaviour changes: every case still does what it did, and the sound still plays first.

For example, a tap on 2131100812 still calls `dismissActionDialog()`. With debug logging on, it first logs the view's entry name with "(2131100812)" plus the current `actionType` and `busy`. A tap on an id with no case, say 2131101540, returns silently today. Afterwards it logs a warning, "Unhandled click on" followed by the entry name and number, or just the number if the name cannot be resolved. A test should check that an unknown id produces the warning, and that an id with no resource entry does not throw.

@@ -1,11 +1,15 @@
 package com.zenvinor.sanguo.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvinor.sanguo.util.SoundManager;
 
 class LianMengDaDingMenuListener implements android.view.View.OnClickListener {
+
+    private static final String TAG = "LianMengDaDingMenu";
 
     final LianMengDaDingActivity activity;
 
@@ -13,10 +17,23 @@
         activity = lianmengdadingactivity;
     }
 
+    private static String describeId(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch(Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public void onClick(View v) {
         SoundManager.playSoundEffectOne();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describeId(v) + " actionType=" + activity.actionType + " busy=" + activity.busy);
+        }
         switch(v.getId()) {
         default:
+            Log.w(TAG, "Unhandled click on " + describeId(v));
             return;
 
         case 2131100812:
